The sender rejects a row that will not be sent in six places: age, phone, message, spam, callback and duplicate checks, and the gateway's non-55 reply. Each place repeats the same submit-fail update, the mapped result write and, for the filters, the agent-info queueing. The copies have already drifted. A failed result write sets the error status for the age, phone and message rejections and for a rejected gateway reply, but not for spam, callback or duplicate rejections. These rejections should share one handling, so a database failure while recording any of them raises the same status.

Today doNormalService checks a row in a fixed order: age, phone, message, key, spam filter, callback filter and then the duplicate key. Every rejection except the null-key one does the same work. It calls updateResultOnSubmitReq with the key, the session id and the class id as FAIL. It then calls updateResult with the vendor code passed through the code mapper, Timex.toFormat14(), the converted "NUL" telco and the key. checkDeliverAck's default branch does the same for any result code other than 55. It builds the telco inline instead of using a local variable, but the values match.

The copies are not identical, and the gaps look accidental rather than chosen. The age, phone and message blocks test the updateResult count and call setStatus(888001) when it is negative, and so does the default branch of checkDeliverAck. The spam, callback and duplicate blocks make the same two calls and then return without looking at n_res. A database failure while recording a spam or duplicate rejection therefore leaves the sender's status as it was. The same failure on an age rejection flags it. No comment explains the difference, and nothing about these filters suggests a failed write matters less for them.

The agent-info queueing is also copied three times word for word. When IS_AGENT_USE_AGENTINFO is on, a HashMap is built with TRNUM and CURRTIME and pushed on mTotalQueSMS. This happens in the spam, callback and duplicate blocks, always before the submit update. Three copies of that block plus six copies of the two-call write give a bug fix or a code-format change many places to miss.

I want one private method that does what a rejection needs. It takes the key, the vendor code as a string and a flag for the agent-info queue. If the flag is set and agent info is enabled, it queues TRNUM and the current millis. Then it marks the submit FAIL and writes the mapped result with the current time, the converted "NUL" telco and the key. If the result count is negative it sets 888001, and it returns that count. The queue runs before the submit update, as it does now, so each path keeps the order in which it touches the queue and the database.

I considered giving the method a second flag that decides whether a failed write sets the status, so that each call site behaves exactly as before. That would write the current inconsistency into the signature with nobody able to say why. The task is to make rejections behave the same, so the status check happens every time.

The null-key rejection stays outside the method on purpose. It skips the submit update because there is no usable key. It writes the result row with a null key and ignores the returned count. Folding it in would either make the method send a null key to updateResultOnSubmitReq or need special cases. So that block keeps its own lines, and it is the only remaining user of the local telco value.

The call sites each shrink to a log line, one call and a return. Age, phone and message pass false for the agent queue with codes "11", "22" and "03". Spam, callback and duplicate pass true with "93", "92" and "99". In checkDeliverAck the default branch becomes a single call with String.valueOf(result_code) and no agent queueing. Its n_res then holds the updateResult count, which is what the old code left in n_res. The method's return value therefore sees the same number as before.

Some comments have to move with the code. The note that the submit update's return value is overwritten straight away, and only the updateResult count decides the status, now belongs inside the method. The note on the spam branch says the earlier format failures never queue agent info. It becomes a short comment at the call site explaining why those three pass true. The comment on the switch in checkDeliverAck, that any code other than 55 fails the row through the code mapper, stays true as written.

There is one small ordering difference. The old doNormalService converted the telco once at the top, before any database call. The method converts it between the submit update and the result write, as checkDeliverAck always did. convertTelcoType("NUL") is probably a pure lookup on the schema converter, so its result should not depend on when it runs. That is worth confirming against the converter, but the existing default branch already relies on the late call.

Take a row with key 1001 whose receiver is on the spam list, with agent info on, where updateResult returns -1 because the database is down. Under the current lines TRNUM 1001 is queued, the submit update runs, the result write fails and the method returns. The status stays whatever it was, for example 888006 from the constructor. Under the new lines the queueing and both updates happen in the same order, and then the status becomes 888001. A row that fails the age check under the same outage ends at 888001 both before and after.

Now a gateway reply of type "4" for sn 1001 with result code 17. Before, the default branch marks the submit FAIL and writes convert(mClassId, "17") with the "NUL" telco and key 1001, then sets 888001 only if the count is negative. After, the same calls go out with the same arguments in the same order, and the status logic is unchanged. Nothing is queued, because that path passes false, as the old branch never touched mTotalQueSMS.

Nothing visible to callers changes apart from the status. The construction through reflection in the module still uses the public constructor with a session and module type, and that constructor is untouched. doNormalService, checkDeliverAck and the rest of the overrides keep their signatures. The new method is private, so it cannot clash with anything in Sender or its subclasses. The database rows, result codes, telco value and queued map keys are exactly what they were.

A test should check each rejection path against a stubbed database layer. Spam, callback and duplicate rejections should queue one entry with TRNUM and CURRTIME when agent info is on and none when it is off. Age, phone and message rejections should never queue. Every path except the null key should issue the FAIL submit update before the result write, with the mapped code and the key. The three filter paths should now move the status to 888001 when updateResult returns a negative count, and should leave it alone on zero or a positive count.

It should also check that the null-key path still writes a result with a null key and no submit update, and does not change the status even on a failed write. For checkDeliverAck, a reply with code 17 should produce the same updateResult arguments and the same return value as before, while code 55 should still register the phone and text pair with the duplicate checker and mark the submit as SUCCESS.

@@ -73,16 +73,7 @@
 			// 생성시간+대기열 최대시간 보다 현재시간이 크면 버린다.
 			mLogModule.warn("old req time. K=[%s] RT=[%s]", data[0], data[1]);
 			
-			// This return value is overwritten at once; only the updateResult count below decides
-			// the status.
-			n_res = updateResultOnSubmitReq(new String[] {data[0], mSession.getId(), mSession.getClassId()}, Sender.UPDATE_SUBMIT_TYPE.FAIL);
-
-			n_res = updateResult(new String[] {
-					ResourceManager.getCodeMapper(mModuleName).convert(mClassId, "11"), Timex.toFormat14(), telco, data[0]
-					}, Sender.UPDATE_RESULT_TYPE.NORMAL);
-			if (n_res < 0) {
-				setStatus(888001);
-			}
+			rejectRequest(data[0], "11", false);
 			return;
 		}
 		// The filters and the duplicate key use these reduced forms, while ORGADDR and CALLBACK in
@@ -94,27 +85,13 @@
 			// 전화번호가 없다.
 			mLogModule.warn("invalid phone number K=[%s] DA=[%s]", data[0], RegularExpression.convertPNFromNumToStar(ConfigInfo.IS_LOG_HIDE_PHONENUMBER, receiver));
 			
-			n_res = updateResultOnSubmitReq(new String[] {data[0], mSession.getId(), mSession.getClassId()}, Sender.UPDATE_SUBMIT_TYPE.FAIL);
-			
-			n_res = updateResult(new String[] {
-					ResourceManager.getCodeMapper(mModuleName).convert(mClassId, "22"), Timex.toFormat14(), telco, data[0]
-					}, Sender.UPDATE_RESULT_TYPE.NORMAL);
-			if (n_res < 0) {
-				setStatus(888001);
-			}
+			rejectRequest(data[0], "22", false);
 			return;
 		} else if (data[3] == null || data[3].trim().length() == 0) {
 			// 전송할 메시지가 없다.
 			mLogModule.warn("message is null. K=[%s] M=[%s]", data[0], data[3]);
 			
-			n_res = updateResultOnSubmitReq(new String[] {data[0], mSession.getId(), mSession.getClassId()}, Sender.UPDATE_SUBMIT_TYPE.FAIL);
-			
-			n_res = updateResult(new String[] {
-					ResourceManager.getCodeMapper(mModuleName).convert(mClassId, "03"), Timex.toFormat14(), telco, data[0]
-					}, Sender.UPDATE_RESULT_TYPE.NORMAL);
-			if (n_res < 0) {
-				setStatus(888001);
-			}
+			rejectRequest(data[0], "03", false);
 			return;
 		} else if ("null".equals(data[0])) {
 			// 키가 null이면 잘못된거다.
@@ -131,37 +108,15 @@
 			// 블락 리스트일 경우, 전송하지 못하고 끝낸다.
 			mLogModule.warn("can't send. spam phone number. K=[%s] D=[%s]", data[0], RegularExpression.convertPNFromNumToStar(ConfigInfo.IS_LOG_HIDE_PHONENUMBER, receiver));
 			
-			// The spam, callback and duplicate rejections queue TRNUM and the current millis on
-			// mTotalQueSMS when agent info is on; the earlier format failures do not.
-			if (ConfigInfo.IS_AGENT_USE_AGENTINFO) {
-				HashMap<String, String> srData = new HashMap<String, String>();
-				srData.put("TRNUM", data[0]);
-				srData.put("CURRTIME", "" + System.currentTimeMillis());
-				mTotalQueSMS.push(srData);
-			}
-			
-			n_res = updateResultOnSubmitReq(new String[] {data[0], mSession.getId(), mSession.getClassId()}, Sender.UPDATE_SUBMIT_TYPE.FAIL);
-			
-			n_res = updateResult(new String[] {
-					ResourceManager.getCodeMapper(mModuleName).convert(mClassId, "93"), Timex.toFormat14(), telco, data[0]
-					}, Sender.UPDATE_RESULT_TYPE.NORMAL);
+			// The spam, callback and duplicate rejections ask for the agent info queue; the earlier
+			// format failures do not.
+			rejectRequest(data[0], "93", true);
 			return;
 		} else if (ConfigInfo.IS_SMS_PCB_FILTER && !gPcbList.containsKey(sender)) {
 			// 발신번호 사전 등록 대상이면서 등록된 번호가 아닌경우
 			mLogModule.warn("can't send. not registered callback number. K=[%s] C=[%s]", data[0], sender);
 
-			if (ConfigInfo.IS_AGENT_USE_AGENTINFO) {
-				HashMap<String, String> srData = new HashMap<String, String>();
-				srData.put("TRNUM", data[0]);
-				srData.put("CURRTIME", "" + System.currentTimeMillis());
-				mTotalQueSMS.push(srData);
-			}
-
-			n_res = updateResultOnSubmitReq(new String[] {data[0], mSession.getId(), mSession.getClassId()}, Sender.UPDATE_SUBMIT_TYPE.FAIL);
-
-			n_res = updateResult(new String[] {
-					ResourceManager.getCodeMapper(mModuleName).convert(mClassId, "92"), Timex.toFormat14(), telco, data[0]
-					}, Sender.UPDATE_RESULT_TYPE.NORMAL);
+			rejectRequest(data[0], "92", true);
 			return;
 		}
 		
@@ -183,18 +138,7 @@
 		if (ResourceManager.getDupChecker(mModuleName, mSession.getTableSeq()).containsKey(key_for_dup)) {
 			mLogModule.debug("can't send. bsc same message(phone + msg) K=[%s] DUP=[%s]", data[0], key_for_dup);
 			
-			if (ConfigInfo.IS_AGENT_USE_AGENTINFO) {
-				HashMap<String, String> srData = new HashMap<String, String>();
-				srData.put("TRNUM", data[0]);
-				srData.put("CURRTIME", "" + System.currentTimeMillis());
-				mTotalQueSMS.push(srData);
-			}
-			
-			n_res = updateResultOnSubmitReq(new String[] {data[0], mSession.getId(), mSession.getClassId()}, Sender.UPDATE_SUBMIT_TYPE.FAIL);
-			
-			n_res = updateResult(new String[] {
-					ResourceManager.getCodeMapper(mModuleName).convert(mClassId, "99"), Timex.toFormat14(), telco, data[0]
-					}, Sender.UPDATE_RESULT_TYPE.NORMAL);
+			rejectRequest(data[0], "99", true);
 			return;
 		}
 		
@@ -260,6 +204,34 @@
 		}
 	}
 	
+	/**
+	 * Records a request that will not be sent. When queueAgentInfo is true and agent info is on,
+	 * TRNUM and the current millis are queued on mTotalQueSMS first. The submit is then marked FAIL
+	 * with the key, session id and class id, and the mapped vendor code, the current time, the
+	 * converted "NUL" telco and the key are written. A negative result count sets 888001.
+	 */
+	private int rejectRequest(String key, String vendorCode, boolean queueAgentInfo) {
+		int n_res = 0;
+		if (queueAgentInfo && ConfigInfo.IS_AGENT_USE_AGENTINFO) {
+			HashMap<String, String> srData = new HashMap<String, String>();
+			srData.put("TRNUM", key);
+			srData.put("CURRTIME", "" + System.currentTimeMillis());
+			mTotalQueSMS.push(srData);
+		}
+		
+		// This return value is overwritten at once; only the updateResult count below decides
+		// the status.
+		n_res = updateResultOnSubmitReq(new String[] {key, mSession.getId(), mSession.getClassId()}, Sender.UPDATE_SUBMIT_TYPE.FAIL);
+		
+		n_res = updateResult(new String[] {
+				ResourceManager.getCodeMapper(mModuleName).convert(mClassId, vendorCode), Timex.toFormat14(), ResourceManager.getSchemaConverter(mModuleName).convertTelcoType("NUL"), key
+				}, Sender.UPDATE_RESULT_TYPE.NORMAL);
+		if (n_res < 0) {
+			setStatus(888001);
+		}
+		return n_res;
+	}
+	
 	@Override
 	public int checkDeliverAck() {
 		long current_time = System.currentTimeMillis();
@@ -315,15 +287,7 @@
 			}
 			break;
 		default:
-			n_res = updateResultOnSubmitReq(new String[] {tr_num, mSession.getId(), mSession.getClassId()}, Sender.UPDATE_SUBMIT_TYPE.FAIL);
-			
-			n_res = updateResult(new String[] {
-					ResourceManager.getCodeMapper(mModuleName).convert(mClassId, String.valueOf(result_code)), Timex.toFormat14(), ResourceManager.getSchemaConverter(mModuleName).convertTelcoType("NUL"), tr_num
-					}, Sender.UPDATE_RESULT_TYPE.NORMAL);
-			
-			if (n_res < 0) {
-				setStatus(888001);
-			}
+			n_res = rejectRequest(tr_num, String.valueOf(result_code), false);
 			break;
 		}
 
